A presenter can keep every request alive or only the single latest one. A screen that reloads a list under the same tag, for instance after switching category, cannot drop its outdated request without dropping unrelated ones too. A slow old response can then land after the new one and overwrite it.

Let a presenter opt in, through initBuild(), to having a new tagged request cancel the unfinished one with the same tag and equal extra. Cover all three tagged getData forms. Different tags or extras, untagged requests and presenters that do not opt in must behave as today.

The presenter has two ways of holding subscriptions today. By default the constructor creates a CompositeDisposable. If initBuild() sets OPEN_SINGLETON_DISPOSABLE, only the latest subscription is kept in mDisposable. Neither mode takes the tag into account, although the tag is how a caller tells one request from another.

The gap shows when the same request is repeated with different arguments. CoursePresenter calls getData(urlVIP, ...) with a page number and two category ids, so two categories chosen in quick succession give two requests under one tag. Both tagged forms simply subscribe a new TagObserver, and nothing there looks for an earlier request with that tag. Whichever response arrives last wins, and that may be the older one.

The singleton mode is no cure for such a screen. Keeping one subscription for the whole presenter means that loading one list cancels another that is loading beside it. A course screen fetching VIP, package and common lists together would probably keep only the last. What is missing sits between the two modes: one live request per tag, with the rest left alone.

I make this a third bit, OPEN_TAG_DISPOSABLE, with the value 4. initBuild() already returns bit flags, and 1 and 2 are taken, so 4 is the next free bit and can be combined with the singleton flag. Making it the default would be wrong, because some presenter may rely on both responses arriving. With the bit clear, the constructor leaves the new map null and tracking hands the same observable straight back.

The key needs some thought. HomePresenter passes an extra with its image upload, and two uploads under one tag with different extras are different pieces of work. Keying on the tag alone would let the second upload kill the first. So the key is the pair of tag and extra, held as a two-element list, whose equality compares both elements and accepts null. An extra class without its own equals method only matches the same instance, which errs on the side of cancelling too little.

The next question is where to catch the subscription. TagObserver receives the presenter and probably hands its disposable to addDisposable, but that call carries no tag. Widening it would touch an interface and another class. RxJava already offers doOnSubscribe, so I can attach to the stream inside getData, where tag and extra are both known, and leave TagObserver untouched.

I attach it after observeOn, so the disposable I store is the one for the main-thread stage. Disposing that stage also drops a result that has been handed over but not yet delivered, which matters because that is precisely the stale value I want to stop. The subscription callback also runs before the source is scheduled on the io thread, so the old request is cancelled before the new one begins its work.

Take tag "vip" with no extra, requested for category 1 and then for category 2 while the first is still running. Under the present lines both TagObservers stay subscribed in the default mode, and if category 1 answers last, its list is delivered last. With the bit set, the second call puts its disposable under the key ("vip", null), gets the first one back from the map and disposes it, so only category 2 can deliver.

Now take two uploads under tag "img" with extras "a" and "b". Their keys differ, so both run to the end, as they do today. A second upload with extra "a" while the first "a" is unfinished replaces only that one. A null tag is skipped altogether, since requests without a tag share nothing that would make them the same request. The untagged form, which subscribes the presenter itself, never goes through the tracking.

Finished requests should leave the map, otherwise a screen with many different extras would collect entries until it is destroyed. I use doOnTerminate, which runs before the observer sees completion or error. The order matters: if a callback on completion starts the same request again, the old entry is already gone and the new one is not removed by mistake. If the new request starts from an item callback instead, the old stream is disposed and its termination hook never fires.

The cache-then-http form needs its own handling, because it subscribes a MaybeObserver rather than a TagObserver. Its onSubscribe stores the disposable under the tag with a null extra, the same key as the plain tagged form, so the two can replace each other. Its results go through onMyNext and onMyError, which now drop the entry before passing the result on. The empty completion, which reaches no data callback, has to drop it as well.

In onDestroy I dispose whatever is left in the map and then clear it. For subscriptions that are also in the composite this is a harmless second dispose. It does matter for the cache-then-http form when both bits are set, because there the composite is null and that path adds its disposable nowhere else. A replaced request may stay referenced by the composite until destruction, but it is already disposed.

Cancelling has limits that I accept. A replaced request delivers neither data nor failure nor completion, so a fragment that counts callbacks per request should not opt in. A server may also have acted on a request already sent, which makes this option suited to reads. The map is a plain HashMap because getData is probably always called on the main thread, where the termination hooks run too; that is worth checking before a presenter opts in.

Tests should use sources controlled by hand and replace the schedulers. They should pin that, with the bit set, a second request with an equal tag and extra disposes the first, while another tag or another extra leaves it running. They should cover the cache-then-http form in both directions against the plain form, a repeat started from a completion callback, and onDestroy with both bits set. One case with initBuild() returning 0 should show that two requests with the same tag both still deliver.

@@ -28,7 +28,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BaseFragmentPresenter implements IFragmentPresenter, IRxProcess,
 		Observer {
@@ -41,9 +48,21 @@
 	 * instead of using a CompositeDisposable.
 	 */
 	public static final int OPEN_SINGLETON_DISPOSABLE = 2 ;
+	/**
+	 * Bit that initBuild() can set so that a new tagged request disposes the unfinished one with
+	 * the same tag and an equal extra. Requests with another tag or extra, and untagged requests,
+	 * are left alone. The replaced request makes no further callbacks, so this suits requests that
+	 * only read data.
+	 */
+	public static final int OPEN_TAG_DISPOSABLE = 4 ;
 	protected IFragmentView mIFragmentView ;
 	protected CompositeDisposable mCompositeDisposable ;
 	protected Disposable mDisposable ;
+	/**
+	 * Unfinished tagged requests by tag and extra, see tagKey(); null unless OPEN_TAG_DISPOSABLE is
+	 * set. Only touched on the main thread.
+	 */
+	private Map<List<Object>, Disposable> mTagDisposables ;
 	protected IDataProcess mIDataProcess ;
 	private boolean mIsVisibleToUser ;
 	/**
@@ -60,6 +79,10 @@
 		if(!checkOpenBuild(OPEN_SINGLETON_DISPOSABLE)) {
 			mCompositeDisposable = new CompositeDisposable() ;
 		}
+		// Independent of the choice above: the map only decides which tagged request gets replaced.
+		if(checkOpenBuild(OPEN_TAG_DISPOSABLE)) {
+			mTagDisposables = new HashMap<>() ;
+		}
 		// The same fragment serves as data handler and view: results go to mIDataProcess, while
 		// loading and finish checks go to mIFragmentView.
 		mIDataProcess = fragment ;
@@ -122,6 +145,13 @@
 		if(mDisposable!=null&&!mDisposable.isDisposed()){
 			mDisposable.dispose();
 		}
+		// Most of these are held above as well, and disposing twice does no harm.
+		if(mTagDisposables!=null){
+			for(Disposable disposable : mTagDisposables.values()){
+				disposable.dispose();
+			}
+			mTagDisposables.clear();
+		}
 	}
 
 	@Override
@@ -143,15 +173,24 @@
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(this) ;
 	}
 
+	/**
+	 * With OPEN_TAG_DISPOSABLE set, an unfinished request with the same tag and no extra is
+	 * disposed first.
+	 */
 	public <T> void getData(final String tag, Observable<T> observable) {
-		observable.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(new TagObserver(tag,this)) ;
-	}
-
+		Observable<T> request = observable.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread()) ;
+		trackTagged(tag,null,request).subscribe(new TagObserver(tag,this)) ;
+	}
+
+	/**
+	 * With OPEN_TAG_DISPOSABLE set, an unfinished request with the same tag and an equal extra is
+	 * disposed first; the same tag with a different extra keeps running.
+	 */
 	public <T> void getData(final String tag,final Object extra,Observable<T> observable) {
-
-	  observable.subscribeOn(Schedulers.io())
-			  .observeOn(AndroidSchedulers.mainThread()).subscribe(new TagObserver(tag,extra,this));
+		Observable<T> request = observable.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread()) ;
+		trackTagged(tag,extra,request).subscribe(new TagObserver(tag,extra,this));
 	}
 
 	/**
@@ -166,6 +205,8 @@
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new MaybeObserver<Object>() {
 			@Override
 			public void onSubscribe(Disposable d) {
+				// Shares its slot with getData(tag, observable), so either form replaces the other.
+				replaceTagged(tag,null,d);
 				// Unlike onSubscribe below, this path shows no loading indicator.
 				if(mCompositeDisposable!=null) {
 					mCompositeDisposable.add(d);
@@ -187,15 +228,65 @@
 			// If both sources complete without an item, no callback reaches mIDataProcess.
 			@Override
 			public void onComplete() {
-
+				forgetTagged(tag,null);
 			}
 		});
 	}
 
+	/**
+	 * Makes a tagged request replace its unfinished predecessor when OPEN_TAG_DISPOSABLE is set.
+	 * Without that bit, or without a tag, the request is returned as it is.
+	 */
+	private <T> Observable<T> trackTagged(final String tag, final Object extra, Observable<T> request) {
+		if(mTagDisposables==null||tag==null) return request;
+		return request.doOnSubscribe(new Consumer<Disposable>() {
+			@Override
+			public void accept(Disposable d) {
+				replaceTagged(tag,extra,d);
+			}
+		}).doOnTerminate(new Action() {
+			// Runs before the observer sees the end of the request, so a new request started from
+			// that callback is not the one forgotten here.
+			@Override
+			public void run() {
+				forgetTagged(tag,extra);
+			}
+		});
+	}
+
+	/**
+	 * Stores the disposable of a new tagged request and disposes the one it replaces, if any.
+	 */
+	private void replaceTagged(String tag, Object extra, Disposable disposable) {
+		if(mTagDisposables==null||tag==null) return;
+		Disposable previous = mTagDisposables.put(tagKey(tag,extra),disposable) ;
+		if(previous!=null){
+			previous.dispose();
+		}
+	}
+
+	/**
+	 * Drops the entry of a finished request, so the map holds only unfinished ones.
+	 */
+	private void forgetTagged(String tag, Object extra) {
+		if(mTagDisposables==null||tag==null) return;
+		mTagDisposables.remove(tagKey(tag,extra)) ;
+	}
+
+	/**
+	 * Lists compare element by element and allow null, so a missing extra is a key of its own.
+	 */
+	private List<Object> tagKey(String tag, Object extra) {
+		return Arrays.<Object>asList(tag,extra) ;
+	}
+
+	// Both forget the request first, because the data callback may start the same one again.
 	private void onMyError(String tag, Throwable e) {
+		forgetTagged(tag,null);
 		onError(tag,null,e);
 	}
 	private void onMyNext(String tag, Object o) {
+		forgetTagged(tag,null);
 		onNext(tag,null,o);
 	}
 
@@ -406,7 +497,9 @@
 		return (mPresenterBuild&build)==build;
 	}
 	/**
-	 * Override to return OPEN_SINGLETON_DISPOSABLE when only the latest request should stay alive.
+	 * Override to return OPEN_SINGLETON_DISPOSABLE when only the latest request should stay alive,
+	 * or OPEN_TAG_DISPOSABLE when only the latest request per tag and extra should. The bits can be
+	 * combined with |.
 	 */
 	protected int initBuild() {
 		return 0 ;
